When a user leaves the confirmation dialog with the back key or a touch outside it, the dialog closes and no listener runs. A caller waiting for an answer is never told that the user backed out.

Let callers choose, when building the dialog, what leaving this way does: close silently, count as pressing cancel, count as cancel for the back key only while touches outside are ignored, or not be possible at all. The choice should survive recreation of the dialog by the system. Dialogs that choose nothing must behave as they do today.

The cancel listener has one route to being run: the click handler on the cancel button, which calls `cancelListener` if it is set and then calls `dismissAllowingStateLoss`. The back key never touches that button. On a `DialogFragment`, back cancels the underlying dialog, which calls `onCancel` on the fragment and then dismisses it. I see nothing in `onCreate` that reacts to this or prevents it; it only sets the style.

So the caller has a blind spot. A flow that pauses on this dialog and resumes from one of its two listeners stays paused if the user presses back. The caller cannot easily close the gap from outside either, because the builder hands over only click listeners and no notice that the dialog was left. The dialog knows how it is being closed, so the choice belongs here.

I do not want to make back run the cancel listener for everyone. Some callers probably rely on the quiet close, or do something in their cancel listener that should follow only a deliberate tap. The new behaviour therefore has to be asked for, and the value used when nobody asks has to mean exactly what happens now. I take 0 for that, in line with how `Expect` uses 0 for its neutral value.

The simplest shape would be a single boolean saying that back counts as cancel. It leaves two needs unanswered. One is a question that must be answered with a button, where back should do nothing. The other is a caller who accepts back as a refusal but does not want a stray touch at the edge to trigger one. With separate booleans some combinations would contradict each other, such as blocking and cancelling at once. One value with four named meanings cannot express a contradiction, and constants in an annotation type follow the pattern `Expect` already sets.

The value travels in the arguments bundle under its own key, next to `Small` and `Expect`. That matters for recreation: the listeners live only on the instance and are lost, while arguments come back. A recreated dialog that was meant to block the back key must still block it, so an instance field filled by the builder alone would be wrong. A bundle without the key reads as the default, so a fragment created without the builder stays as it is.

I read the value in `onCreate` because both consumers need it early. `setCancelable` on the fragment is best settled before the dialog exists, and the override of `onCreateDialog` runs after `onCreate`. For blocking I use the fragment's `setCancelable` and not the one on the dialog, because the fragment applies its own flag to the dialog later and would overwrite a direct call. I call it only with false and only in the blocking mode, so a caller who invokes `setCancelable(false)` on the built dialog keeps that effect in the other modes.

For the back-only mode, `setCanceledOnTouchOutside(false)` on the dialog returned by `super.onCreateDialog` is enough. It leaves the dialog cancelable, so back still goes through `onCancel`, while a touch outside the window does nothing. Whether a touch can land outside at all depends on the window size that `PassportDialogFragment` gives, which I still have to check. If the window fills the screen, this mode and the plain cancel mode simply behave alike.

The place to react is `onCancel` and not `onDismiss`. A dismiss callback also arrives after a button tap, so the cancel listener would run twice on cancel and, worse, once after continue. The cancel button closes through `dismissAllowingStateLoss`, which dismisses without cancelling, so a tap never reaches `onCancel`. The continue button probably closes the same way, and that is worth confirming because the separation depends on it.

The listener is a `View.OnClickListener`, so it expects a view. On a tap it gets the cancel button, and a listener shared between several buttons may look at the id. Passing null would break such a listener, and passing the root would mislead it. I look the cancel button up in the fragment's view and pass that, so the listener receives the same argument either way. Both routes go through one small private method, which keeps the check for a missing listener in a single place.

One timing detail deserves care. The platform delivers the cancel callback through a message, so the fragment's view could in principle be destroyed before it arrives. In that case `getView` returns null and I do not run the listener, since the host is probably being torn down too. In the ordinary case the view is still there. The callback comes once the window is on its way out, whereas a tap runs the listener before the dismissal, but the listener sees an attached fragment both times.

Take a dialog built with a cancel listener and no choice about leaving, and let the user press back. Under the present lines the dialog closes and the listener runs zero times. Under the new lines `backAction` is 0, `onCancel` returns early, and the result is the same. Now build it with `BackAction.CANCEL`, which is 1: back closes the dialog and the listener runs once, with the view whose id is `passport_warning_cancel`. Today no value given to the builder can produce that.

With `BackAction.BLOCK`, which is 3, `onCreate` calls `setCancelable(false)`, so back leaves the dialog open and `onCancel` is not reached; only a button closes it. After the system recreates such a dialog the value is still 3 and back is still blocked, although the listeners are gone. In the two cancel modes, a recreated dialog closes on back and runs nothing, because `cancelListener` is null. That limit exists for taps already, and I leave it alone here.

A number outside the four constants deserves a decision as well. The setter takes a plain `int`, like `setExpect`, so nothing stops a caller from passing 7. Every comparison I make is against a specific constant, so 7 matches none of them and acts as the default quiet close. I find that safer than throwing from a builder, and it matches how `expect` treats unknown values according to the comment on its values.

Tests should pin the default first: back closes and neither listener runs. For the two cancel modes, back should run the cancel listener exactly once with the cancel button's id, and a tap on cancel should also run it exactly once, which guards against a double call. A tap on continue in cancel mode should never run the cancel listener. For the back-only mode a touch outside should leave the dialog showing, and for the blocking mode back should too, both before and after recreation.

@@ -7,6 +7,8 @@
  */
 package com.meituan.passport.dialogs;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +43,11 @@
      */
     private int expect = 0;
     /**
+     * One of the BackAction values. Read from the arguments in onCreate, so a recreated dialog
+     * keeps it.
+     */
+    private int backAction = BackAction.CLOSE;
+    /**
      * Held only here, not in the arguments; the builder or the setters below fill them.
      */
     View.OnClickListener cancelListener;
@@ -52,6 +59,51 @@
         super.onCreate(savedInstanceState);
         // Shares the dialog style used by the bottom sheets, applied before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.PassportDialogFragment);
+        Bundle args = getArguments();
+        if (args != null) {
+            backAction = args.getInt("BackAction", BackAction.CLOSE);
+        }
+        // Only BLOCK touches the flag, so a setCancelable call made on the built dialog keeps its
+        // effect in the other modes.
+        if (backAction == BackAction.BLOCK) {
+            setCancelable(false);
+        }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog stays cancelable, so the back key still reaches onCancel.
+        if (backAction == BackAction.CANCEL_BACK_ONLY) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
+    }
+
+    /**
+     * Called when the back key or a touch outside closes the dialog. The buttons dismiss without
+     * cancelling, so they do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (backAction != BackAction.CANCEL && backAction != BackAction.CANCEL_BACK_ONLY) {
+            return;
+        }
+        // Without a view the fragment is already torn down, and the listener is not run.
+        View root = getView();
+        if (root != null) {
+            runCancelListener(root.findViewById(R.id.passport_warning_cancel));
+        }
+    }
+
+    /**
+     * Runs the cancel listener, if any. It gets the cancel button, whichever way the user left.
+     */
+    private void runCancelListener(View cancelButton) {
+        if (this.cancelListener != null) {
+            this.cancelListener.onClick(cancelButton);
+        }
     }
 
     @Override
@@ -130,9 +182,7 @@
         // The listener runs before the dialog closes, and the dialog closes even without a
         // listener. dismissAllowingStateLoss avoids an exception after the state is saved.
         cancel.setOnClickListener(v -> {
-            if (this.cancelListener != null) {
-                this.cancelListener.onClick(v);
-            }
+            runCancelListener(v);
             dismissAllowingStateLoss();
         });
         TextView agree = view.findViewById(R.id.passport_warning_agree);
@@ -177,10 +227,34 @@
     }
 
     /**
+     * Values for setBackAction: what the back key or a touch outside the dialog does.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BackAction {
+        /**
+         * Closes the dialog without running a listener; the default.
+         */
+        int CLOSE = 0;
+        /**
+         * Closes the dialog and runs the cancel listener.
+         */
+        int CANCEL = 1;
+        /**
+         * Like CANCEL for the back key; a touch outside does nothing.
+         */
+        int CANCEL_BACK_ONLY = 2;
+        /**
+         * Neither closes the dialog; only the buttons do.
+         */
+        int BLOCK = 3;
+    }
+
+    /**
      * Collects options and listeners. build copies the options into arguments and the listeners
      * onto the dialog.
      */
     public static class CommonDialogBuilder {
+        private int backAction = BackAction.CLOSE;
         private String message;
         private String continueText;
         private String cancelText;
@@ -243,6 +317,15 @@
         }
         public CommonDialogBuilder setExpect(int expect){
             this.expect = expect;
+            return this;
+        }
+
+        /**
+         * Chooses what leaving the dialog without a button does. Takes one of the BackAction
+         * values; any other value acts like BackAction.CLOSE.
+         */
+        public CommonDialogBuilder setBackAction(int backAction) {
+            this.backAction = backAction;
             return this;
         }
 
@@ -268,6 +351,7 @@
             }
             args.putBoolean("Small", small);
             args.putInt("Expect",expect);
+            args.putInt("BackAction", backAction);
             dialog.setArguments(args);
             // Listeners go on the instance rather than the bundle, so they are not restored on
             // recreation.
